The SMS confirmation screen shows the phone number as one unbroken run of digits, such as +79001234567. The user has to check that the code went to the right number, and a mistyped digit is easy to miss in a run that long.

Show the number in its customary groups, for example +7 900 123 45 67, for full-length numbers with calling codes 7, 375, 994, 996 and 998. A grouped number must not wrap across two lines. Any other title must appear exactly as it does today, with only the plus sign in front.

The opening state of the screen passes `"+" + loginRepository.title` to `teldevikText`, and that is all the processing the phone number gets. A title of 79001234567 therefore reaches the user as +79001234567. The existing comment on the initial state uses this very number as its example, so the ungrouped form is simply how the line is built today.

The description placed just before it tells the user to enter the code sent to the number that follows. That makes the number something to be checked, not decoration: if it is wrong, the code never arrives. Eleven or twelve digits without a break are hard to compare with a number one remembers in groups, so the need is for grouping in this one line of text.

The natural place for this is where the string is built for the view state. `loginRepository.title` itself should stay as it is, because the same repository also goes to the use cases and they probably need the raw digits. The grouping is purely presentational, so I apply it to the finished string with the plus sign, in a private function called `groupPhoneNumber`. The dependency-injection module that constructs `CalnoRelSmsViewModel` is unaffected, since the constructor needs no new argument.

A rule with fixed positions would handle 79001234567 but not numbers with a three-digit calling code. A number starting with 375 has twelve digits and is customarily written 3-2-3-2-2, while one starting with 996 is written 3-3-3-3. I therefore keep a small map, `PHONE_GROUP_SIZES`, from calling code to group sizes, with the calling code as the first group. The five codes I include are 7, 375, 994, 996 and 998. Supporting another country later means adding one entry and leaves the function alone. A full phone-number library would be far too much for one line of text on one screen.

The sizes also serve as the length check. For the entry with code 7 they add up to 11, and for each of the other four they add up to 12. A number matches an entry only when it starts with the code and its length equals that sum. This way the expected length is never written down separately, where it could drift from the sizes, and the `substring` calls cannot run past the end of the digits. No two codes in the map can match the same number, because none of them is a prefix of another, so the order of the entries does not matter.

With a title of 79001234567, the present code gives +79001234567. The new code strips the plus sign, finds the entry for 7, cuts the digits into 7, 900, 123, 45 and 67, and returns +7 900 123 45 67. With a title of 996555123456, the result changes from +996555123456 to +996 555 123 456.

Anything that does not fit has to come out untouched. The name `title` does not promise a phone number, and I would rather show an odd title as it is than cut it in strange places. The function first checks that everything after the plus sign is an ASCII digit, and returns its argument if not. A title that already carries a plus sign gives a doubled plus today; only one is stripped before the check, the other fails it, and the same doubled plus comes out. An empty title still gives a lone plus sign, because no entry matches an empty string. A ten-digit title such as 7900123456 starts with 7 but is one digit short, so it stays +7900123456.

Ordinary spaces would bring a new problem. The text can wrap at a space, so on a narrow screen the end of the number could drop to the next line, which is worse to read than the unbroken run. I join the groups with the non-breaking space U+00A0. I also use that separator everywhere instead of placing hyphens between the last groups, because text may wrap after a hyphen too, and a single separator keeps the function simple.

Two things outside these lines still have to be checked. One is whether anything reads the phone text back out of the view state and treats it as a raw number, for example to compare it or send it to the service; the use cases receive the repository itself, so this is unlikely. The other is whether a later state supplies its own phone text. If it does, that text would probably replace the grouped one, and it would then need the same treatment where it is built.

Two comments become inaccurate and need to follow the code. The description at the top says the opening state is built from the repository title, and it should now mention that the digits are grouped. The comment on the initial state says outright that 79001234567 is passed on as +79001234567, which will be false. It should give the grouped result and say that an unmatched title only gets the plus sign.

A test should build the initial state from a stub repository and compare the phone text for one title per calling code, using the U+00A0 character explicitly in the expected value so that an ordinary space fails. It should also pin down the titles that stay as they are: one that is a digit short, one that is a digit too long, one with an unlisted calling code, one that contains a letter, and an empty one. The 996 case deserves its own check, because its group sizes differ from those of the other twelve-digit entries.

@@ -3,8 +3,8 @@
  * maps to a use case. Starting the flow and checking an entered code go to dedicated use cases
  * that share the repository, the service and the operation id. The back, info, retry and
  * error-close actions only send a navigation destination. The screen opens in a fixed SMS state
- * built from the repository title, and each later state is merged into the previous one by the
- * reducer.
+ * built from the repository title, whose digits are grouped for reading when they form a phone
+ * number of a known shape. Each later state is merged into the previous one by the reducer.
  */
 package ru.mw.common.identification.mobileIdentification.viewmodel.sms
 
@@ -55,8 +55,9 @@
 
     /**
      * Opens on the SMS step with loading off. The phone line is "+" joined to
-     * loginRepository.title, so a title of 79001234567 is passed on as +79001234567. Error fields
-     * are not given here.
+     * loginRepository.title and then split into groups, so a title of 79001234567 is passed on as
+     * +7 900 123 45 67. A title that groupPhoneNumber does not recognise only gets the "+". Error
+     * fields are not given here.
      */
     override fun initialViewState(): CalnoRelSmsViewState {
         return CalnoRelSmsViewState(
@@ -66,7 +67,7 @@
             "Введите код, отправленный\nна номер ",
             "Что делать, если не получили смс".teldevik(),
             SMS_INFO_URL,
-            Teldevik.instance.teldevikText("+" + loginRepository.title),
+            Teldevik.instance.teldevikText(groupPhoneNumber("+" + loginRepository.title)),
         )
     }
 
@@ -100,11 +101,55 @@
         }
     }
 
+    /**
+     * Splits a number such as +79001234567 into the groups listed for its calling code in
+     * PHONE_GROUP_SIZES. The argument is returned unchanged if anything but digits follows the
+     * "+", if the calling code is not listed, or if the length does not fit the listed groups.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        val groupSizes = PHONE_GROUP_SIZES.entries
+            .firstOrNull { (callingCode, sizes) ->
+                digits.startsWith(callingCode) && digits.length == sizes.sum()
+            }
+            ?.value
+            ?: return phoneNumber
+
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in groupSizes) {
+            groups.add(digits.substring(start, start + size))
+            start += size
+        }
+        return "+" + groups.joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
     companion object {
         /**
          * Shared by the initial state's smsInfoUrl and the ClickInfo destination, so both always
          * point to the same page.
          */
         private const val SMS_INFO_URL: String = "https://wallet.example/support/information/subject10/esli-ne-prishlo-sms"
+
+        /**
+         * Non-breaking space, so that a grouped phone number does not wrap onto a second line.
+         */
+        private const val PHONE_GROUP_SEPARATOR: String = "\u00A0"
+
+        /**
+         * Group sizes by calling code, with the calling code itself as the first group. The sizes
+         * of an entry add up to the full length of a number with that code, so a shorter or longer
+         * number does not match the entry.
+         */
+        private val PHONE_GROUP_SIZES: Map<String, List<Int>> = mapOf(
+            "7" to listOf(1, 3, 3, 2, 2),
+            "375" to listOf(3, 2, 3, 2, 2),
+            "994" to listOf(3, 2, 3, 2, 2),
+            "996" to listOf(3, 3, 3, 3),
+            "998" to listOf(3, 2, 3, 2, 2),
+        )
     }
 }
